When the adjust-location screen is recreated, for example by a device rotation, it goes back to the coordinates and address it was opened with, so a pin the user has already moved is lost. Keep the last pin position and address whenever the screen or its view is rebuilt. With address resolving on, make sure the address matches the kept pin. A first opening must behave as it does now.

The cause is in onViewCreated, which assigns address, latitude and longitude from args every time a view is built and then loads the map at those values. The map listener does write each move into latitude and longitude, but nothing puts them into the saved instance state. After a rotation the new fragment instance therefore starts from the navigation arguments again. The same assignments also overwrite good values when the fragment instance survives and only its view is rebuilt. The user sees the pin jump back, and the save button then probably works with the old coordinates.

I move the assignments into onCreate, where each field takes its saved string if there is one and the argument otherwise, and I write the three strings in onSaveInstanceState. Restoring in onViewCreated from its bundle is the obvious alternative, but it would still reset the fields when the view is rebuilt without saved state. It would also need a check for uninitialised lateinit fields when state is saved before any view exists. With onCreate, the fields are always set before they can be saved, and a rebuilt view simply reads what the fragment holds. Because the fields are already strings, they go into the bundle without conversion.

Keeping the position creates one new problem. A lookup that is still running is disposed with the view, so a rotation just after a move could pair the new coordinates with the previous address for good. To avoid that, onViewCreated starts the lookup again when the held position differs from the arguments. The lookup becomes a local function shared by the listener and this check, so both respect resolveAddress and both clear disposables before adding. I prefer this to tracking whether a lookup was pending, because a repeated lookup costs little and needs no extra state. If it fails, the saved address is the one initially put into currentLocation.

Take arguments of latitude "52.1" and longitude "4.3", with the pin then moved to 52.2 and 4.3. Today a rotation sets latitude back to "52.1" and the map loads there. With the new code latitude comes back as "52.2", the map loads at 52.2 and 4.3, and a lookup for that point starts if resolveAddress is true. On a first opening there is no bundle, so the fields equal the arguments, the comparison is false and this check starts no lookup.

A test should move the pin, recreate the fragment and expect the moved coordinates and the last address in the fields. It should also rebuild only the view and expect the same. With resolveAddress true, it should expect a lookup for the moved position after recreation; with it false, none. A fresh opening should still show the arguments. The comments that say where the map opens and where the fields are first set have to change too, because both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a map pin to adjust a delivery location. The fragment opens the map at the
- * address and coordinates passed in its navigation arguments and keeps latitude and longitude,
+ * address and coordinates passed in its navigation arguments, or at the last pin position when it
+ * is recreated, and keeps latitude and longitude,
  * held as strings, in step with every pin move. When resolveAddress is set, each move starts a
  * place lookup through LocationViewModel.findPlace, and its outcome goes to PlaceError or
  * PlaceSuccess. Resume, pause and low-memory calls are passed on to the map view.
@@ -32,13 +33,28 @@
     val args by navArgs<AdjustLocationArgs>()
     val binding by viewBinding(AdjustLocationFragmentBinding::bind)
     /**
-     * These three are first set in onViewCreated, and reading them before that throws
+     * These three are first set in onCreate, and reading them before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var latitude: String
     lateinit var longitude: String
     lateinit var address: String
     val viewModel by viewModels<LocationViewModel>()
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Saved values win over the arguments, so a recreated fragment keeps the moved pin.
+        address = bundle?.getString(KEY_ADDRESS) ?: args.address
+        latitude = bundle?.getString(KEY_LATITUDE) ?: args.latitude
+        longitude = bundle?.getString(KEY_LONGITUDE) ?: args.longitude
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS, address)
+        outState.putString(KEY_LATITUDE, latitude)
+        outState.putString(KEY_LONGITUDE, longitude)
+    }
 
     /**
      * Clearing before super means a lookup still running is disposed, so its result is not
@@ -71,9 +87,6 @@
         setupAppBar(
             binding.appBarLayout, view.context.getString(R.string.update_pin)
         )
-        address = args.address
-        latitude = args.latitude
-        longitude = args.longitude
         binding.mapComponent.loadMapAt(
             LatLng(
                 latitude.toDouble(),
@@ -84,12 +97,8 @@
 
         binding.saveLocationButton.setOnClickListener(ClickDispatcher(this, 3))
 
-        // It runs on each pin move, and the fields keep the newest position even when no lookup is
-        // started.
-        binding.mapComponent.onMapChangeListener = {
-            latitude = it.latitude.toString()
-            longitude = it.longitude.toString()
-            // Look up the place under the new pin position
+        fun lookUpPlace() {
+            // Look up the place under the current pin position
             if (args.resolveAddress) {
                 // Runs only when resolveAddress is set. Each move cancels the previous lookup and
                 // starts another, which is kept until the next move or onDestroyView.
@@ -106,5 +115,24 @@
                 )
             }
         }
+
+        // It runs on each pin move, and the fields keep the newest position even when no lookup is
+        // started.
+        binding.mapComponent.onMapChangeListener = {
+            latitude = it.latitude.toString()
+            longitude = it.longitude.toString()
+            lookUpPlace()
+        }
+
+        // The lookup for a kept position may have been disposed with the previous view.
+        if (latitude != args.latitude || longitude != args.longitude) {
+            lookUpPlace()
+        }
+    }
+
+    private companion object {
+        const val KEY_ADDRESS = "adjust_location_address"
+        const val KEY_LATITUDE = "adjust_location_latitude"
+        const val KEY_LONGITUDE = "adjust_location_longitude"
     }
 }
